`ResultDispatcher` accepts any `type` and any `dispatchHandler`, and a wrong pairing only surfaces when a callback runs. The failure is then a bare cast error. It shows neither which type the dispatcher had nor which callback was running, although types without their own branch silently share the `else` one. Such a failure should state the type, the callback, the value that did not fit, the class expected and the class received. It should come before tokens are parsed or statuses built. The exception classes must stay the same, and correct pairings must behave as today.

The dispatcher's whole job is to pair an integer `type` with an untyped `dispatchHandler`. Each override assumes the pairing is right and casts. When the pairing is wrong, the only evidence is the cast failure itself, which names two classes and nothing else. The `type` value, which is the thing most likely to be wrong, never appears in it.

The `else` branches make this worse. In `d` and `zza(String?)`, every type except 5 is treated as an `ObjectPair` dispatcher. In `invoke`, every type except 3 and 7 to 12 is treated as an `ac_2` operation. A dispatcher built with an unsuitable number therefore fails with a complaint about `ObjectPair` or `ac_2`, classes that its author may never have meant to use. Seeing the number in the message settles at once whether the type or the handler is at fault.

The obvious alternative is to validate in the constructor, so that the mistake shows where it is made. I decide against that, because the expected handler depends on the callback as well as on the type: type 7 means `za_2` in `invoke` but falls into the `ObjectPair` branch in `d`. `MatrixPlacer` also builds a dispatcher with type 6 and itself as the handler, and that construction has to keep working. A constructor check would need a complete table of legal pairings, and I would have to guess part of it.

So the check stays at the point of use, and only its report improves. One reified function, `castOrThrow`, takes the value, a short role such as "result" or "completion", and the callback name. It returns the value as the requested class or throws. A small wrapper, `handlerAs`, covers the most frequent case, where the value is `dispatchHandler` itself. Because the type parameter is reified, each call site still states the expected class just as the plain cast does, and the message can take the class name from it.

The exception classes need care. A Kotlin cast of a non-null value to the wrong class throws `ClassCastException`, while a cast of null to a non-null type throws `NullPointerException`. Code further up may distinguish the two, so `mismatch` keeps that split and changes only the text. Inventing a new exception class, or using `IllegalStateException`, would read slightly better but could slip past an existing catch clause.

Take a dispatcher with type 6 and the string "x" as its handler, and call `zza("ERR")`. Today the `else` branch first builds a status with `u_2.S0(error)` and then fails to cast the handler to `ObjectPair`, with a message that does not contain the 6. With the new check it throws a `ClassCastException` reading "Type 6 in zza(String) expects handler to be app.util.ObjectPair but got java.lang.String", and `S0` is never called.

For the null case, take type 3 with a valid `ServiceClient` and a null second argument to `invoke`. Today the cast to `TaskCompletion` throws a `NullPointerException` that says nothing about the type. Afterwards it is still a `NullPointerException`, but the text is "Type 3 in invoke expects completion to be app.tasks.TaskCompletion but got null". The client is still checked before the completion, so this call reaches the same point as before.

Timing matters in `d` too. The `ObjectPair` branch currently parses the id token with `p_2.m0` and builds the credential, and only then casts the two slots of the pair. If a slot is wrong and the token is also bad, the parser may well fail first and hide the pairing mistake. I move both slot checks ahead of the parsing. A correct pair reaches `sa_2.a` with the same arguments as now, so only a mis-paired dispatcher notices the difference.

`invoke` is where the repetition hurts most. Seven branches each cast the handler, the client and the completion in the same order before doing anything specific. Adding a role and a callback name to all 21 casts would bury the one line that differs per type. I put those three checks into an inline `withOperation`, which hands the typed values to a block. Each branch then holds only the assignment of `operation.o` and its own client call.

I considered moving that assignment into `withOperation` as well. That would need a common supertype declaring `o`, which these lines do not name, and the operation classes are only used here under their own names. Leaving the assignment in each branch keeps the code independent of that hierarchy. The order also stays as it is: handler, client, completion, then the `fd_2`, then the client call.

`extractRegistrationId` needs one distinction preserved. In the registration branch a null task result is not a mismatch: it becomes an `IOException` with SERVICE_NOT_AVAILABLE. The null test therefore has to come before the class check, so I read the result, throw the `IOException` if it is null, and only then require a `Bundle`. The handler check for `RegistrationRpc` stays even though the branch does not use the handler afterwards, because today that cast rejects a wrong pairing.

The type 18 branch casts the auth result, the user and the additional user info. These come from the task rather than from the constructor, but a failure there is just as hard to place, so they get the same treatment with their own role names. They can only be checked once the task is known to be successful. The failure path for `FirebaseAuthUserCollisionException` keeps its logic and merely reads the typed local handler.

The remaining handler casts in `matches`, `shouldSkipMethod`, `unregister` and the no-argument `zza` do not look at `type` at all, which makes them easy to call on the wrong dispatcher. They go through `handlerAs` too. In `unregister` I check against `MutableSet<*>`, since the element type cannot be verified at runtime, and keep the unchecked cast to `MutableSet<Any?>` under the existing suppression. The two `zza` overloads are labelled "zza()" and "zza(String)" so that a message tells them apart.

Tests should pin down the exception class and the full message for one wrong handler and one null argument, and should include a type that reaches an `else` branch. Another test should give `d` an `ObjectPair` with a wrong second slot and an unparsable token, and expect the pairing failure. For `invoke`, a test of each type from 7 to 12 and of one other type should confirm that `operation.o` is set before the client method runs. Finally, a null result in the registration branch must still give the `IOException`, and building a type 6 dispatcher with an arbitrary handler must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Turns several kinds of callback into one class: the `type` given at construction picks the
  * branch each override runs, and `dispatchHandler` is cast to whatever that branch expects, so a
- * wrong pairing fails with a ClassCastException. Token responses in `d` become a `zzwv` credential
+ * wrong pairing fails with a ClassCastException (NullPointerException for a null value) that names
+ * the type, the callback and both classes. Token responses in `d` become a `zzwv` credential
  * that is handed to `sa_2.a`, and error strings in `zza(String?)` become statuses sent to the same
  * targets. `invoke` attaches an `fd_2` around the operation and completion, then issues one client
  * call. `extractRegistrationId` maps a finished task to an auth credential or a registration id.
@@ -89,7 +90,44 @@
     /**
      * Delegates to the handler, so the handler must implement KeyMatcher or this throws.
      */
-    override fun matches(key: MatchKey<*>): Boolean = (dispatchHandler as KeyMatcher).matches(key)
+    override fun matches(key: MatchKey<*>): Boolean = handlerAs<KeyMatcher>("matches").matches(key)
+
+    /**
+     * Returns the handler as [T], or throws the exception from [mismatch]. [callback] is the name
+     * of the method that needs the handler.
+     */
+    private inline fun <reified T : Any> handlerAs(callback: String): T =
+            castOrThrow(dispatchHandler, "handler", callback)
+
+    /**
+     * Returns [value] as [T], or throws the exception from [mismatch]. [role] says what the value
+     * is to the callback, for example "result" or "completion".
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, role: String, callback: String): T =
+            value as? T ?: throw mismatch(value, role, callback, T::class.java)
+
+    /**
+     * Describes a value that does not fit the current [type]. The exception classes are those of a
+     * plain cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun mismatch(value: Any?, role: String, callback: String, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "Type $type in $callback expects $role to be ${expected.name} but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Checks the three values that every client operation in `invoke` needs, in the order handler,
+     * client, completion, and passes them to [block]. Nothing is stored or called before all three
+     * have been checked.
+     */
+    private inline fun <reified T : Any> withOperation(
+            p1: Any?, p2: Any?, block: (T, hc_2, TaskCompletion) -> Unit) {
+        val operation = handlerAs<T>("invoke")
+        val client = castOrThrow<hc_2>(p1, "client", "invoke")
+        val completion = castOrThrow<TaskCompletion>(p2, "completion", "invoke")
+        block(operation, client, completion)
+    }
 
     /**
      * Type 5 expects a `pa_2` handler and an `nf_2` result. Every other type expects an ObjectPair
@@ -98,37 +136,41 @@
     final override fun d(result: ad_2) {
         when (type){
             5->{
-                dispatchHandler as pa_2
-                result as nf_2
+                val handler = handlerAs<pa_2>("d")
+                val response = castOrThrow<nf_2>(result, "result", "d")
                 // If either token is empty, a status built from "INTERNAL_SUCCESS_SIGN_OUT" goes
                 // to the handler's `c`, and no credential is built or passed on.
-                if (TextUtils.isEmpty(result.a) || TextUtils.isEmpty(result.b)) {
-                    dispatchHandler.c.d(u_2.S0("INTERNAL_SUCCESS_SIGN_OUT"))
+                if (TextUtils.isEmpty(response.a) || TextUtils.isEmpty(response.b)) {
+                    handler.c.d(u_2.S0("INTERNAL_SUCCESS_SIGN_OUT"))
                     return
                 }
 
-                val idToken = result.a
-                val accessToken = result.b
+                val idToken = response.a
+                val accessToken = response.b
                 // The id token is parsed by `p_2.m0`, and that result becomes the third argument
                 // of the credential, with "Bearer" as the token type.
                 val parsedTokenResponse = p_2.m0(idToken)
                 val mResultCredential = zzwv(accessToken, idToken, parsedTokenResponse, "Bearer")
                 // Passes this dispatcher as the callback argument, with false and null as the last
                 // two arguments.
-                sa_2.a(dispatchHandler.d, dispatchHandler.c,
+                sa_2.a(handler.d, handler.c,
                         this@ResultDispatcher, mResultCredential, false, null)
                 return
             }
             else->{
                 // Unlike type 5, this branch does not check for empty tokens before building the
                 // credential.
-                dispatchHandler as ObjectPair
-                result as be_2
-                val idToken = result.a
-                val accessToken = result.b
+                val pair = handlerAs<ObjectPair>("d")
+                val response = castOrThrow<be_2>(result, "result", "d")
+                // Both slots are checked before the token is parsed, so a wrong pair is reported
+                // as such even when the token is bad as well.
+                val second = castOrThrow<sa_2>(pair.second, "handler.second", "d")
+                val first = castOrThrow<gc_2>(pair.first, "handler.first", "d")
+                val idToken = response.a
+                val accessToken = response.b
                 val parsedTokenResponse = p_2.m0(idToken)
                 val mResultCredential = zzwv(accessToken, idToken, parsedTokenResponse, "Bearer")
-                sa_2.a(dispatchHandler.second as sa_2, dispatchHandler.first as gc_2,
+                sa_2.a(second, first,
                         this@ResultDispatcher, mResultCredential, false, null)
             }
         }
@@ -143,63 +185,44 @@
     final override fun invoke(p1: com.google.android.gms.common.api.a_2.f_2, p2: Any?) {
         when (type){
             3 ->{
-                p1 as ServiceClient
-                p2 as TaskCompletion
-                (p1.B() as RemoteService).send(TaskResultCallback(p2))
-            }
-            7->{
-                val operation = dispatchHandler as za_2
-                val client = p1 as hc_2
-                val completion = p2 as TaskCompletion
+                // Type 3 does not use the handler, so only the arguments are checked.
+                val client = castOrThrow<ServiceClient>(p1, "client", "invoke")
+                val completion = castOrThrow<TaskCompletion>(p2, "completion", "invoke")
+                val service = castOrThrow<RemoteService>(client.B(), "remote service", "invoke")
+                service.send(TaskResultCallback(completion))
+            }
+            7->withOperation<za_2>(p1, p2) { operation, client, completion ->
                 // The `fd_2` linking the operation to its completion is stored before the client
                 // call, so it is already in place when that call runs.
                 operation.o = fd_2(operation, completion)
                 // Type 7 wraps `operation.d.zzg()` in `zzmd` as the request argument.
                 client.g().J0(zzmd(operation.d.zzg()), operation.b)
             }
-            8->{
-                val operation = dispatchHandler as eb_2
-                val client = p1 as hc_2
-                val completion = p2 as TaskCompletion
+            8->withOperation<eb_2>(p1, p2) { operation, client, completion ->
                 operation.o = fd_2(operation, completion)
                 // Type 8 wraps both `operation.d.zzg()` and `operation.p` in `zzmp`.
                 client.g().S0(zzmp(operation.d.zzg(), operation.p), operation.b)
             }
-            9->{
-                val operation = dispatchHandler as ib_2
-                val client = p1 as hc_2
-                val completion = p2 as TaskCompletion
+            9->withOperation<ib_2>(p1, p2) { operation, client, completion ->
                 operation.o = fd_2(operation, completion)
                 // Types 9 to 12 pass `operation.p` straight through without wrapping it.
                 client.g().L1(operation.p, operation.b)
             }
-            10->{
-                val operation = dispatchHandler as mb_2
-                val client = p1 as hc_2
-                val completion = p2 as TaskCompletion
+            10->withOperation<mb_2>(p1, p2) { operation, client, completion ->
                 operation.o = fd_2(operation, completion)
                 client.g().B(operation.p, operation.b)
             }
-            11->{
-                val operation = dispatchHandler as qb_2
-                val client = p1 as hc_2
-                val completion = p2 as TaskCompletion
+            11->withOperation<qb_2>(p1, p2) { operation, client, completion ->
                 operation.o = fd_2(operation, completion)
                 client.g().o1(operation.p, operation.b)
             }
-            12->{
-                val operation = dispatchHandler as vb_2
-                val client = p1 as hc_2
-                val completion = p2 as TaskCompletion
+            12->withOperation<vb_2>(p1, p2) { operation, client, completion ->
                 operation.o = fd_2(operation, completion)
                 client.g().P(operation.p, operation.b)
             }
-            else->{
+            else->withOperation<ac_2>(p1, p2) { operation, client, completion ->
                 // Any type other than 3 and 7 to 12 lands here, and the request is `zzlv` built
                 // from `zzg()` and `p`.
-                val operation = dispatchHandler as ac_2
-                val client = p1 as hc_2
-                val completion = p2 as TaskCompletion
                 operation.o = fd_2(operation, completion)
                 client.g().f2(zzlv(operation.d.zzg(), operation.p), operation.b)
             }
@@ -214,12 +237,13 @@
     final override fun zza(error: String?) {
         when (type){
             5 ->{
-                val status = u_2.S0(error)
-                (dispatchHandler as pa_2).c.d(status)
+                val handler = handlerAs<pa_2>("zza(String)")
+                handler.c.d(u_2.S0(error))
             }
             else->{
-                val status = u_2.S0(error)
-                ((dispatchHandler as ObjectPair).first as gc_2).d(status)
+                val pair = handlerAs<ObjectPair>("zza(String)")
+                val first = castOrThrow<gc_2>(pair.first, "handler.first", "zza(String)")
+                first.d(u_2.S0(error))
             }
         }
     }
@@ -232,20 +256,21 @@
     final override fun extractRegistrationId(task: PendingTask): Any? {
         when (type){
             18->{
-                dispatchHandler as zzae
+                val handler = handlerAs<zzae>("extractRegistrationId")
 
                 // When `zzae.zza(handler)` is null, the original task is returned unchanged.
                 // Otherwise a new completed task is returned.
-                return if (zzae.zza(dispatchHandler) != null) {
+                return if (zzae.zza(handler) != null) {
                     if (task.isSuccessful()) {
-                        val result = task.getResult()
-                        val user = (result as AuthResult).user
+                        val result = castOrThrow<AuthResult>(
+                                task.getResult(), "task result", "extractRegistrationId")
                         // On success, the user, the additional user info and the `zzae.zza` value
-                        // are combined into a `zzr`. The casts require those exact implementation
-                        // types.
-                        val credential =
-                                zzr(user as zzx, result.additionalUserInfo as zzp,
-                                        zzae.zza(dispatchHandler))
+                        // are combined into a `zzr`, which requires these implementation types.
+                        val user = castOrThrow<zzx>(result.user, "user", "extractRegistrationId")
+                        val userInfo = castOrThrow<zzp>(
+                                result.additionalUserInfo, "additional user info",
+                                "extractRegistrationId")
+                        val credential = zzr(user, userInfo, zzae.zza(handler))
                         TaskResults.forResult(credential)
                     } else {
                         val e = task.getException()
@@ -253,7 +278,7 @@
                         // `zzb` before the failed task is returned, so that value travels with the
                         // exception.
                         if (e is FirebaseAuthUserCollisionException) {
-                            e.zzb(zzae.zza(dispatchHandler))
+                            e.zzb(zzae.zza(handler))
                         }
                         TaskResults.forException(e)
                     }
@@ -261,11 +286,13 @@
 
             }
             else->{
-                dispatchHandler as RegistrationRpc
+                // The handler is not used below; this only rejects a wrong pairing.
+                handlerAs<RegistrationRpc>("extractRegistrationId")
                 // A missing or null result is reported as SERVICE_NOT_AVAILABLE rather than as a
-                // null return.
-                val bundle = task.getResultOrNull() as Bundle?
+                // null return or a mismatch.
+                val result = task.getResultOrNull()
                         ?: throw IOException("SERVICE_NOT_AVAILABLE")
+                val bundle = castOrThrow<Bundle>(result, "task result", "extractRegistrationId")
                 // "registration_id" is checked first and "unregistered" second; for example, a
                 // Bundle holding only unregistered="x" returns "x".
                 var registrationId = bundle.getString("registration_id")
@@ -297,7 +324,7 @@
      * matching endTransaction on the same thread.
      */
     fun shouldSkipMethod(): Any? {
-        val db = dispatchHandler as SQLiteDatabase
+        val db = handlerAs<SQLiteDatabase>("shouldSkipMethod")
         // Reads the static field, which initializes its class.
         EventStore.ENCODING
         db.beginTransaction()
@@ -310,7 +337,8 @@
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     fun unregister(listener: g0_2?) {
-        (dispatchHandler as MutableSet<Any?>).remove(listener)
+        // Only the set itself can be checked at runtime, not its element type.
+        (handlerAs<MutableSet<*>>("unregister") as MutableSet<Any?>).remove(listener)
     }
 
     /**
@@ -319,7 +347,7 @@
      * `zzc()`.
      */
     final override fun zza(): Any {
-        var context = dispatchHandler as Context
+        var context = handlerAs<Context>("zza()")
         // Reads the static field, which initializes its class.
         q2_2.f
 
